The balloon lookup for a position only considers position, priority and id. If the winning stamp is switched off, or names a background this app has no drawable for, it still beats a lower-ranked stamp that could be drawn, and the position ends up empty.

We want callers to be able to ask for the best stamp that can really be drawn, either for one position or for every position in the menu at once, so a screen need not know the position names in advance. The ranking rules should be the same. The present lookup and the present visibility check must keep giving the results they give today.

The present lookup, findSpeechBalloonFromPosition, gathers the stamps at a position, narrows them by priority, then by id, and returns the first one left. Nothing in that chain asks whether the stamp can be drawn. Stamp has its own answer to that question in isShow, but the lookup never consults it, so a caller can only apply it once the choice has already been made.

That order of events is the cause of the problem. Suppose two stamps sit at position "top". One has mode "0", priority 1, id 4 and background "rectangle_kaku"; the other has mode "1", priority 5, id 7 and background "rectangle_maru". Today the lookup returns id 4, because 1 is lower than 5. isShow on id 4 is false, since its mode maps to None. A caller that respects isShow draws nothing, although id 7 is ready to be shown.

There is a second way to lose a balloon. isShow only requires the background name to be non-empty, while getBackgroundId knows exactly two names and falls through to 0 for any other. A stamp with mode "1" and a background called "rectangle_new" passes isShow and yet has no drawable. If the server ever introduces a further shape, an older app would pick that stamp and have nothing to put behind the text, even when a lower-ranked stamp at the same position uses a known shape.

The obvious shortcut is to filter inside findSpeechBalloonFromPosition itself. I don't want that. The method is public and its result today includes stamps that are switched off; a caller may probably rely on getting such a stamp, for instance to treat the position as deliberately blank. Changing which stamp comes back would be a silent change of meaning, so the strict selection gets its own method, findDisplayableSpeechBalloonFromPosition, and the old one keeps its contract.

The same reasoning applies to isShow. Adding the drawable test there would change the answer for a stamp with an unknown background from true to false for everyone who calls it. I add isDisplayable next to it instead, which is isShow plus a background id other than NO_BACKGROUND. The constant is 0, and getBackgroundId returns it in its fall-through case, so the number it hands out is the same and the two methods can't drift apart on what "no drawable" means.

Both lookups have to rank alike, otherwise a menu in which every stamp is drawable could give two different answers. So I move the narrowing into one private method, pickSpeechBalloon, and let each public method differ only in the list it starts from. findAllStampFromPosition takes that list as a parameter rather than always reading the field. The existing lookup passes the field, the strict one passes the displayable stamps, and the position test inside the loop is untouched.

The repeated checks for null and empty between the narrowing steps shrink to a single empty check at the start. Keeping the stamps tied at the lowest priority of a non-empty list always leaves at least the stamp that holds that priority, and the same goes for the id. Once the candidates are known to be non-empty, taking the first of the final list is safe. An empty list still gives null, as it does now.

One precondition deserves to be written down: pickSpeechBalloon expects its candidates sorted by priority. Every list it receives comes from findAllStampFromPosition, whose comment about the stable sort sits right after the loop. I state the requirement in the method's comment so that nobody later hands it an unsorted list.

For the whole menu, findAllDisplayableSpeechBalloon returns a map from position to the chosen stamp. Without it a caller has to hold its own list of position names and ask for each, and a position it doesn't list goes unnoticed. I use a LinkedHashMap so that the iteration order is predictable: positions come in the order in which their first displayable stamp appears in the response. A position with no displayable stamp has no entry at all, which is easier to consume than a key with a null value.

I considered choosing the winners in one pass, keeping the best stamp per position with the two comparators. It would save some rescanning, but it would be a second statement of the ranking rules beside the narrowing steps. The map method instead runs the shared selection once per distinct position. A menu carries probably only a handful of stamps, so the repeated scan costs little, and filtering happens only once for the whole map.

With the first example, the new behaviour is this. findSpeechBalloonFromPosition("top") still returns id 4. findDisplayableSpeechBalloonFromPosition("top") drops id 4 before ranking and returns id 7, and the map holds "top" with id 7. If a third stamp with mode "1", priority 1, id 2 and background "rectangle_new" joins them, the old lookup returns id 2, because it ties with id 4 on priority and has the lower id. The strict lookup still returns id 7, since getBackgroundId gives 0 for id 2.

The edges follow from the same conditions. When the stamp key is missing the field is null; the old path still gets an empty list from findAllStampFromPosition, and the helper that collects displayable stamps returns an empty list too, so the strict lookup gives null and the map is empty. isShow rejects an empty or null position, so the map can't contain such a key. Asking the strict lookup for an empty position gives null as well, whereas the old lookup can still match a stamp whose position is empty.

I leave text and text colour out of the drawable test. A balloon without text may be intended, and the colour is a plain string that isShow doesn't judge either. Stretching the definition that far would mean guessing at what the screen wants, while mode, position and background are things this model already decides about. No JSON key or default is affected, because the new constant is static and the rest is methods, so responses parse as they do now.

A test should pin down the mixed case first: a switched-off stamp with the best priority, a drawable one behind it, the old lookup returning the former and the new one the latter. Next comes the unknown background, with isShow true and isDisplayable false on the same stamp. A menu in which all stamps are drawable should give equal results from both lookups, including a tie on priority settled by the lower id. For the map I would check two positions in response order, and that a position with only switched-off stamps is absent.

@@ -4,6 +4,10 @@
  * those tied at the lowest id, and returns the first. Priority is read through getPriority, which
  * treats out-of-range values as 255. Stamp maps its background name to a drawable and decides
  * visibility from its mode.
+ *
+ * findSpeechBalloonFromPosition ranks every stamp, also those that can't be drawn. The displayable
+ * lookups rank in the same way but leave out stamps that fail isDisplayable before they start, so
+ * a hidden stamp never takes the place of one that can be drawn.
  */
 package com.lanretix.pass.launcher.http.smartpass;
 
@@ -17,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalMenu {
 
@@ -34,17 +40,67 @@
      */
     @Nullable
     public Stamp findSpeechBalloonFromPosition(@NonNull final String position) {
-        List<Stamp> result = findAllStampFromPosition(position);
-        if (result != null && !result.isEmpty()) {
-            result = findAllStampFromPriority(result);
-        }
-        if (result != null && !result.isEmpty()) {
-            result = findAllStampFromId(result);
-        }
-        if (result != null && !result.isEmpty()) {
-            return result.get(0);
-        }
-        return null;
+        return pickSpeechBalloon(findAllStampFromPosition(stampList, position));
+    }
+
+    /**
+     * Ranks like findSpeechBalloonFromPosition, but only among the stamps that can be drawn.
+     * Returns null when the position has no such stamp. For example, a stamp with mode "0" and
+     * priority 1 is passed over for one with mode "1", a known background and priority 5.
+     */
+    @Nullable
+    public Stamp findDisplayableSpeechBalloonFromPosition(@NonNull final String position) {
+        return pickSpeechBalloon(findAllStampFromPosition(findAllDisplayableStamp(), position));
+    }
+
+    /**
+     * Returns the stamp to draw for each position, keyed by position. Every value is the stamp that
+     * findDisplayableSpeechBalloonFromPosition returns for its key. Positions without a displayable
+     * stamp have no entry, and the others come in the order in which their first displayable stamp
+     * appears in the response.
+     */
+    @NonNull
+    public Map<String, Stamp> findAllDisplayableSpeechBalloon() {
+        final Map<String, Stamp> balloons = new LinkedHashMap<>();
+        final List<Stamp> displayableList = findAllDisplayableStamp();
+        for (final Stamp stamp : displayableList) {
+            final String position = stamp.getPosition();
+            if (!balloons.containsKey(position)) {
+                balloons.put(position,
+                        pickSpeechBalloon(findAllStampFromPosition(displayableList, position)));
+            }
+        }
+        return balloons;
+    }
+
+    /**
+     * Expects the candidates of one position, sorted by priority as findAllStampFromPosition
+     * returns them. Returns null when there are none.
+     */
+    @Nullable
+    private Stamp pickSpeechBalloon(@NonNull final List<Stamp> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Each step keeps at least the stamp with the lowest value, so the result is never empty.
+        return findAllStampFromId(findAllStampFromPriority(candidates)).get(0);
+    }
+
+    /**
+     * Keeps the response order. The list is empty when the stamp key is missing.
+     */
+    @NonNull
+    private List<Stamp> findAllDisplayableStamp() {
+        final List<Stamp> displayableList = new ArrayList<>();
+        if (stampList == null) {
+            return displayableList;
+        }
+        for (final Stamp stamp : stampList) {
+            if (stamp.isDisplayable()) {
+                displayableList.add(stamp);
+            }
+        }
+        return displayableList;
     }
 
 
@@ -60,12 +116,13 @@
     }
 
     @NonNull
-    private List<Stamp> findAllStampFromPosition(final String position) {
+    private List<Stamp> findAllStampFromPosition(@Nullable final List<Stamp> source,
+                                                 final String position) {
         final List<Stamp> stampList = new ArrayList<>();
-        if (this.stampList == null) {
+        if (source == null) {
             return stampList;
         }
-        for (final Stamp stamp : this.stampList) {
+        for (final Stamp stamp : source) {
             if (TextUtils.equals(stamp.getPosition(), position)) {
                 stampList.add(stamp);
             }
@@ -133,6 +190,11 @@
 
         private static final String FONTSTYLE_BOLD = "bold";
 
+        /**
+         * Background id of a stamp whose background name has no drawable in this app.
+         */
+        private static final int NO_BACKGROUND = 0;
+
         public int getId() {
             return id;
         }
@@ -155,7 +217,7 @@
             if (TextUtils.equals(background, "rectangle_maru")) {
                 return R.drawable.rectangle_maru;
             }
-            return 0;
+            return NO_BACKGROUND;
         }
 
         public String getText() {
@@ -183,6 +245,15 @@
             final ModeType modeType = ModeType.getModeType(getMode());
             return modeType != null && modeType != ModeType.None && !TextUtils.isEmpty(mode) &&
                     !TextUtils.isEmpty(background) && !TextUtils.isEmpty(position);
+        }
+
+        /**
+         * Stricter than isShow, which accepts any non-empty background name. Here the name must
+         * also map to a drawable, so a stamp with a background this app doesn't know is shown
+         * according to isShow but isn't displayable.
+         */
+        public boolean isDisplayable() {
+            return isShow() && getBackgroundId() != NO_BACKGROUND;
         }
 
         /**
